The matrix save test covers a role that disappears and a group that loses one member category, but its second save still sends the only group and drops every grant. A save that leaves out a whole category group, removes one staff member from a role that stays, or drops one grant while keeping another is never exercised. The screen sends its full matrix each time, so stale columns, staff links or grants would otherwise go unnoticed. Please cover these partial removals, check that what was sent again survives, and keep all existing checks.

The existing test makes two saves and looks at what is left. By its header, P1R must be gone afterwards, the group must have one member and the grant list must be empty. That pins down removal of a row, removal of a member inside a column, and removal of every cell. The column itself is never left out, because the second save still sends the group, only with P1C1 alone.

That leaves a real hole. The closing checks read the first entry of `findCCtgrpList()` and count its members, and never ask how many groups there are. Suppose the service saved each group it was sent but never deleted one it was not sent. The second save would still bring the group back with one member, and the check would pass. The grants have a milder form of the same gap: an empty list proves that everything can be cleared, but not that one grant goes while its neighbour stays.

Staff links have a gap too, and here the cause is the helper. `sdykw` takes a single `kyosyoid` and wraps it in a one-element set, so `sdykw("P1T", 2, 1)` gives a role with exactly one link. No role in the test can hold two staff members, so no save can take one away from a role that stays.

I want a second test with a small matrix of its own. Its first save sends role P2R with staff 1 and 2, group P2G with one category, group P2H with two, and a grant of each group to the role. Its second save sends P2R with staff 2 only, P2H alone, and the P2H grant alone. Every kind of entry then loses something and keeps something in the same save.

Extending the present test with a third save is the obvious alternative. I prefer a separate method, because the present one already tells a full story about a renamed role and a re-sorted one, and a failure at the end of a longer chain is harder to place. The cost is that both methods need categories in the database, and saving the same codes twice would probably violate the key. So the category saving becomes a helper that takes the codes, and each test uses codes of its own: P1C1 and P1C2 in one, P2C1 to P2C3 in the other.

For the staff links I let `sdykw` accept any number of ids after the sort number. The existing calls keep their form and meaning: `sdykw("P1T", 2, 1)` still builds sort number 2 and one link for staff 1. The call `sdykw("P2R", 1, 1, 2)` does not compile against the present signature; with the new one it gives sort number 1 and links for staff 1 and 2. This matches `ctgrp`, which already takes its categories as trailing arguments. The remark that the helper gives each role exactly one link stops being true in general, so it has to speak of the single id passed in.

The surviving group has to be told apart from the dropped one. I do that by member count, not by reading its code: P2G has one member and P2H has two. After the second save I expect one group with two members. If the service dropped the wrong column, the size of the list would still be 1 but the member count would be 1 as well, and the test would fail. For the staff link I check both the count and the id, so keeping staff 1 instead of 2 fails too.

The intermediate state matters as much as the final one. If the first save stored only one of the two groups, a final count of one would prove nothing. So the test asserts two links, two groups and two grants before it sends the smaller matrix. For the grants I settle for the counts, 2 and then 1. Since P2G is gone by then, the one that remains can hardly be the grant to P2G.

Both tests probably work on the same database, and JUnit does not promise an order. Each begins with a full save, and that save should clear whatever the other left behind, so either order should work. It does mean that a service which fails to remove groups could make either test fail, which is acceptable, since that is the fault I want to catch.

One assumption needs checking when the test runs: P2R and its kept grant are sent again as newly built objects, not as rows read back. The existing test already does this with group P1G, so the service probably treats roles and grants the same way. No production code is involved, and every present assertion stays as it is.

@@ -5,6 +5,9 @@
  * second save sends P1S re-sorted to 1, a new role P1T sorted 2, the group with only P1C1, and no
  * grants. Afterwards P1R must be gone, the role list must follow sort order, the group must have
  * one member, and the grant list must be empty.
+ *
+ * A second test, with categories of its own, drops only part of each kind: one of two groups, one
+ * of two staff links of a role that stays, and one of two grants. The other part must survive.
  */
 package com.belnonex.campus.system.chart.chtk.ykwu;
 
@@ -47,16 +50,7 @@
     @Test
     public void matrixIsSavedAndReplacedByTheNextSave() {
         UserManager.registerGlobal(new DummyUser("p1ykwu"));
-        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-        session.beginTransaction();
-        for (String cd : new String[] {"P1C1", "P1C2"}) {
-            CCtgry ctgry = new CCtgry();
-            ctgry.setCtgryCd(cd);
-            ctgry.setCtgnamC("カテゴリ" + cd);
-            session.save(ctgry);
-        }
-        session.getTransaction().commit();
-        session.close();
+        saveCtgry("P1C1", "P1C2");
 
         ChtkYkwuAppService service = ApplicationServiceRegistry.getServiceObject(ChtkYkwuAppService.class);
         // The category lookup returns the saved name, which shows that the two categories exist
@@ -74,7 +68,7 @@
         List<CSdykw> roles = service.findCSdykwList();
         // The roles come back as P1R then P1S, matching their sort numbers 1 and 2.
         assertEquals(Arrays.asList("P1R", "P1S"), Arrays.asList(roles.get(0).getSdykwCd(), roles.get(1).getSdykwCd()));
-        // sdykw gives each role exactly one staff link.
+        // Each role was built with a single staff id, so it has exactly one staff link.
         assertEquals(1, roles.get(0).getCSdykks().size());
         assertEquals(2, service.findCCtgrpList().get(0).getCCgrpks().size());
         assertEquals(1, service.findCSdywkList().size());
@@ -104,11 +98,58 @@
         assertTrue(service.findCSdywkList().isEmpty());
     }
 
+    @Test
+    public void droppedGroupAndStaffLinkGoWhileTheRestStays() {
+        UserManager.registerGlobal(new DummyUser("p1ykwu"));
+        saveCtgry("P2C1", "P2C2", "P2C3");
+        ChtkYkwuAppService service = ApplicationServiceRegistry.getServiceObject(ChtkYkwuAppService.class);
+
+        ChtkYkwuBean bean = new ChtkYkwuBean();
+        bean.setCSdykwList(new ArrayList<CSdykw>(Arrays.asList(sdykw("P2R", 1, 1, 2))));
+        bean.setCCtgrpList(new ArrayList<CCtgrp>(Arrays.asList(
+                ctgrp("P2G", 1, "P2C1"), ctgrp("P2H", 2, "P2C2", "P2C3"))));
+        bean.setCSdywkList(new ArrayList<CSdywk>(Arrays.asList(
+                new CSdywk(new CSdywkPK("P2R", "P2G")), new CSdywk(new CSdywkPK("P2R", "P2H")))));
+        service.createChtkYkwu(bean);
+        assertEquals(2, service.findCSdykwList().get(0).getCSdykks().size());
+        assertEquals(2, service.findCCtgrpList().size());
+        assertEquals(2, service.findCSdywkList().size());
+
+        // the screen drops group P2G with its grant, and staff 1 from the role
+        bean.setCSdykwList(new ArrayList<CSdykw>(Arrays.asList(sdykw("P2R", 1, 2))));
+        bean.setCCtgrpList(new ArrayList<CCtgrp>(Arrays.asList(ctgrp("P2H", 1, "P2C2", "P2C3"))));
+        bean.setCSdywkList(new ArrayList<CSdywk>(Arrays.asList(new CSdywk(new CSdywkPK("P2R", "P2H")))));
+        service.createChtkYkwu(bean);
+
+        List<CSdykw> roles = service.findCSdykwList();
+        assertEquals(1, roles.size());
+        assertEquals(1, roles.get(0).getCSdykks().size());
+        assertEquals(2, ((CSdykk) roles.get(0).getCSdykks().iterator().next()).getComp_id().getKyosyoid().intValue());
+        // Two members identify the remaining group as P2H; P2G had only one.
+        assertEquals(1, service.findCCtgrpList().size());
+        assertEquals(2, service.findCCtgrpList().get(0).getCCgrpks().size());
+        assertEquals(1, service.findCSdywkList().size());
+    }
+
+    /** Saves one category per code; the codes must not have been saved before. */
+    private static void saveCtgry(String... cds) {
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
+        for (String cd : cds) {
+            CCtgry ctgry = new CCtgry();
+            ctgry.setCtgryCd(cd);
+            ctgry.setCtgnamC("カテゴリ" + cd);
+            session.save(ctgry);
+        }
+        session.getTransaction().commit();
+        session.close();
+    }
+
     /**
-     * Builds a main-teacher role marked for auto-update, with one staff link keyed by its own code
-     * and kyosyoid.
+     * Builds a main-teacher role marked for auto-update, with one staff link for each of the given
+     * kyosyoids, keyed by the role's own code and that id.
      */
-    private static CSdykw sdykw(String cd, int sortNo, int kyosyoid) {
+    private static CSdykw sdykw(String cd, int sortNo, int... kyosyoids) {
         CSdykw sdykw = new CSdykw();
         sdykw.setSdykwCd(cd);
         sdykw.setSdynamC("役割" + cd);
@@ -116,7 +157,11 @@
         sdykw.setSdykwrkn(KubunChart.SHIDOYAKUWARI_SYUSHIDOKYOIN.getValue());
         sdykw.setAutoFlg(KubunCommon.TAISYOU_YES.getValue());
         sdykw.setSortNo(sortNo);
-        sdykw.setCSdykks(new HashSet<CSdykk>(Arrays.asList(new CSdykk(new CSdykkPK(cd, kyosyoid)))));
+        List<CSdykk> sdykks = new ArrayList<CSdykk>();
+        for (int kyosyoid : kyosyoids) {
+            sdykks.add(new CSdykk(new CSdykkPK(cd, kyosyoid)));
+        }
+        sdykw.setCSdykks(new HashSet<CSdykk>(sdykks));
         return sdykw;
     }
 
